A sharing entry carries both what the giver may pass on (string flags such as "Y"/"N" plus a record-level private privilege value) and what the receiver is being given (int flags plus a private privilege value). Nothing on the entry answers the basic question of whether the receiver is being given more than the giver holds. Every caller has to redo the string-to-int conversion and the private privilege bit comparison itself. The entry should report which rights, if any, go beyond the giver's. A simple yes/no answer should also be available, so the check is done the same way everywhere.

The entity holds two sides of one sharing decision, and they are typed differently. The receiver's rights are ints: receiverHasRead, receiverHasUpdate, receiverHasDelete and receiverHasShare, mapped to CAN_READ, CAN_UPDATE, CAN_DELETE and CAN_SHARE, plus a BigInteger privatePrivilege. The giver's rights are plain Strings with no column: giverCanRead, giverCanUpdate, giverCanDelete, giverCanShare, giverCanManageAll and giverCanPrivatePrivilege. Beside them sits a BigInteger giversRecordLevelPrivatePrivilege. The comment above the giver fields already says that comparing a giver right with a receiver flag needs a conversion. Today the class offers nothing beyond getters and setters, so the comparison is left to whoever holds the object.

The data access code fills the giver fields with literals such as "Y" and "N" and copies giverCanManageAll from a query column with toString. It also binds the receiver ints straight into queries. So the string convention is probably "Y" for held and "N" for not held. The int convention is probably 1 for given and 0 for not given. With two conventions and one BigInteger bit field, it is easy for two callers to check this slightly differently. For example, one may forget the manage-all case and another may ignore the private privilege bits.

I want the entity itself to answer which receiver rights exceed the giver's. The check depends only on fields this object already carries, so it belongs here rather than in a service class that would have to reach into twelve getters. I add a method that returns the names of the offending rights and a second one that reduces that to a boolean. The list form matters because a caller that refuses a share will probably want to say what was refused, not just that something was.

Naming needs care. The class is an @Entity, and its mapping annotations sit on fields, so methods should not be picked up by the persistence layer. But an EO like this may well be serialised as a bean somewhere else. A method called getRightsExceedingGiver or isWithinGiverRights would then appear as an extra property. So I call them findRightsExceedingGiver and exceedsGiverRights. The small helpers are private. The right names come back as public static final Strings: RIGHT_READ, RIGHT_UPDATE, RIGHT_DELETE, RIGHT_SHARE and RIGHT_PRIVATE_PRIVILEGE. Callers then compare against constants instead of retyping text. Static fields are not persistent state, so they do not touch the mapping.

The exact rules are as follows. A giver flag counts as held only when it equals "Y", ignoring case and surrounding spaces. A null flag counts as not held, which is the safe reading of an entry where the giver side was never loaded. A receiver int flag counts as given when it is not 0. I use "not 0" rather than "equals 1" so that an odd stored value is still treated as a grant that has to be justified, rather than slipping through. If giverCanManageAll is held, the giver may pass on everything, and the list is empty. Otherwise each of read, update, delete and share is reported when the receiver has it and the giver does not.

Private privilege is the part most likely to be done wrongly by hand. If privatePrivilege is null or zero, nothing is being given, and nothing is reported, whatever the giver holds. If it is non-zero and giverCanPrivatePrivilege is not held, it is reported as a whole. If the giver may share private privileges, only the bits the giver actually has at record level may be passed on. I compute privatePrivilege.andNot(giverBits), with a null giversRecordLevelPrivatePrivilege treated as zero, and report when the result is non-zero. BigInteger matters here, as the field comment notes, because the value may be wider than a long, so a long mask would lose high bits. andNot works at any width.

Here is a concrete case. Take an entry with receiverHasRead 1, receiverHasUpdate 1, receiverHasDelete 0 and receiverHasShare 0. Set giverCanRead "Y", giverCanUpdate "N" and giverCanManageAll "N". Set privatePrivilege 5 (bits 101), giverCanPrivatePrivilege "Y" and giversRecordLevelPrivatePrivilege 4 (bit 100). Today the object answers nothing, and a caller that only compared the four flags would see the update problem but pass the private privilege. Under the new method the list is UPDATE followed by PRIVATE_PRIVILEGE, because 5 andNot 4 is 1. exceedsGiverRights returns true.

Now change only giverCanManageAll to "Y". The list is empty and exceedsGiverRights is false, even though giverCanUpdate is still "N" and bit 1 is still outside the giver's record-level value. I let manage-all override private privileges too. A giver who manages the record entirely should not be blocked by a record-level bit field that describes an ordinary giver. I document this in the method's comment, because it is the one rule a reader might not guess.

There is a second reading I considered and rejected: exposing boolean accessors for each giver flag and each receiver flag, and leaving the comparison to callers. That would remove the string conversion but keep the real duplication, which is the rule set: manage-all, private-privilege gating, the bit subset. It would also add ten new bean-style methods to an entity. One method with a fixed, documented rule is smaller and harder to misuse.

The order of names in the list is fixed: read, update, delete, share, private privilege. Tests and messages can then rely on it. The list is freshly built on each call, so a caller may add to it or sort it without affecting the entry. That differs on purpose from the existing getters, which hand out the stored list and map. The method does not look at privatePrivilegeListMap or privatePrivilegeNameList. Those describe the privileges by name for display, while the BigInteger column is what is actually stored and bound into queries. Comparing the numeric values is therefore the authoritative check.

Edge cases to keep in mind follow. A negative privatePrivilege is not expected, but if one appears, andNot against a non-negative giver value stays negative. It is therefore reported rather than silently accepted, which is the right side to err on. Lowercase "y" or " Y " from a query column still counts as held. Any other text, including "1" or "true", counts as not held. The data access code sets giverCanManageAll from a raw column's toString. I still have to check that that column really yields "Y"/"N" and not a numeric flag. If it yields a number, manage-all would be ignored and the check would be stricter than intended, though never looser.

Nothing existing changes. No field, getter, setter or column mapping is touched, so the query binding and result mapping in the data access code behave exactly as before. Only an import of java.util.ArrayList is needed, next to the existing List import. Three comments have to be brought up to date. The class header gains a sentence about the new check. The giver-rights comment no longer implies that every caller must convert by hand. The comment on giversRecordLevelPrivatePrivilege now says that the check uses it as the allowed bit set.

A test should pin down several cases. First, an entry whose receiver flags are all 0 and whose privatePrivilege is null gives an empty list, even with every giver flag null. Then the mixed example above gives exactly UPDATE then PRIVATE_PRIVILEGE. Setting giverCanManageAll to "y" empties the list. Next, privatePrivilege 4 against a giver value of 4 passes, while the same value with giverCanPrivatePrivilege "N" fails. A receiver flag of 2 is treated as given. Finally, a privatePrivilege with a bit above position 63 is caught against a giver value that lacks it, which shows that no long conversion sneaks in.

@@ -3,13 +3,16 @@
  * read, update, delete and share flags as ints, and a BigInteger private privilege value. Next to
  * these annotated columns it holds fields with no column name. These include the giver's own
  * rights as Strings, the receiver's GUID, the sharing table name, the object id and a map of
- * private privilege entries.
+ * private privilege entries. The entry can also report which of the rights it gives the receiver
+ * go beyond what the giver holds, so the String giver flags, the int receiver flags and the
+ * private privilege bits are compared by one rule everywhere.
  */
 package com.evravan.core.entity;
 
 import com.evravan.appplatform.entity.AppEO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,16 @@
 
 @Entity
 public class RecordSharingEO extends AppEO {
+
+	/**
+	 * Names reported by findRightsExceedingGiver() for each right the receiver is given beyond
+	 * what the giver may pass on.
+	 */
+	public static final String RIGHT_READ = "READ";
+	public static final String RIGHT_UPDATE = "UPDATE";
+	public static final String RIGHT_DELETE = "DELETE";
+	public static final String RIGHT_SHARE = "SHARE";
+	public static final String RIGHT_PRIVATE_PRIVILEGE = "PRIVATE_PRIVILEGE";
 
 	/**
 	 * Links the entry to a group by plain int id. No relation to RecordSharingGroupsEO is mapped,
@@ -68,7 +81,8 @@
 	
 	/**
 	 * The giver's rights are Strings while the receiver's matching flags are ints, so comparing a
-	 * giver right with a receiver flag needs a conversion.
+	 * giver right with a receiver flag needs a conversion. findRightsExceedingGiver() does that
+	 * conversion and comparison, so callers need not repeat it.
 	 */
 	private String giverCanRead;
 	private String giverCanUpdate;
@@ -78,7 +92,8 @@
 	private String giverCanPrivatePrivilege;
 	/**
 	 * This is the giver-side BigInteger counterpart to privatePrivilege, kept separate so the two
-	 * values can be compared.
+	 * values can be compared. findRightsExceedingGiver() treats its set bits as the only private
+	 * privilege bits the giver may pass on; a null value counts as no bits.
 	 */
 	private BigInteger giversRecordLevelPrivatePrivilege;
 	
@@ -233,5 +248,60 @@
 		this.giversRecordLevelPrivatePrivilege = giversRecordLevelPrivatePrivilege;
 	}
 	
+	/**
+	 * Lists the rights this entry gives the receiver that the giver holds no right to pass on.
+	 * A giver right counts as held only when its flag is "Y" (in any case, spaces ignored); a
+	 * receiver flag counts as given when it is not 0. When giverCanManageAll is held the giver
+	 * may pass on every right, so the list is empty. A non-zero privatePrivilege is allowed only
+	 * when giverCanPrivatePrivilege is held, and then only for bits also set in
+	 * giversRecordLevelPrivatePrivilege. Names come back in the order read, update, delete,
+	 * share, private privilege; the list is new on each call.
+	 */
+	public List<String> findRightsExceedingGiver() {
+		List<String> exceeding = new ArrayList<String>();
+		if (isGiverFlagSet(giverCanManageAll)) {
+			return exceeding;
+		}
+		if (receiverHasRead != 0 && !isGiverFlagSet(giverCanRead)) {
+			exceeding.add(RIGHT_READ);
+		}
+		if (receiverHasUpdate != 0 && !isGiverFlagSet(giverCanUpdate)) {
+			exceeding.add(RIGHT_UPDATE);
+		}
+		if (receiverHasDelete != 0 && !isGiverFlagSet(giverCanDelete)) {
+			exceeding.add(RIGHT_DELETE);
+		}
+		if (receiverHasShare != 0 && !isGiverFlagSet(giverCanShare)) {
+			exceeding.add(RIGHT_SHARE);
+		}
+		if (hasPrivatePrivilegeBeyondGiver()) {
+			exceeding.add(RIGHT_PRIVATE_PRIVILEGE);
+		}
+		return exceeding;
+	}
+	
+	/**
+	 * True when findRightsExceedingGiver() would report at least one right.
+	 */
+	public boolean exceedsGiverRights() {
+		return !findRightsExceedingGiver().isEmpty();
+	}
+	
+	private static boolean isGiverFlagSet(String giverFlag) {
+		return giverFlag != null && "Y".equalsIgnoreCase(giverFlag.trim());
+	}
+	
+	private boolean hasPrivatePrivilegeBeyondGiver() {
+		if (privatePrivilege == null || privatePrivilege.signum() == 0) {
+			return false;
+		}
+		if (!isGiverFlagSet(giverCanPrivatePrivilege)) {
+			return true;
+		}
+		BigInteger giverBits = giversRecordLevelPrivatePrivilege == null
+				? BigInteger.ZERO : giversRecordLevelPrivatePrivilege;
+		return privatePrivilege.andNot(giverBits).signum() != 0;
+	}
+	
 	
 }
